The grid has an editable state and public per-cell check arrays, yet tapping a head always opens the contact details, and nothing ever fills those arrays. In editable mode, tapping a head should select or deselect it, visibly. Selections should reset on each mode switch.

Today `setRemove` only stores a flag that nothing reads. The click listener on `img_head` always calls `startDetailActivity(context, user)`. For a number with no matching contact, that call does nothing. The `isChecked` and `checkedMessages` arrays are sized to the list and cleared in `notifyDataSetChanged`, but no code writes to them. A screen that puts the grid into editable state therefore has no way to let the user pick heads.

I want to give the existing click one more meaning rather than add a second gesture or a new view. The cell layout only offers `img_head` and `tv_name`, so the selection mark has to live on one of them. Dimming the head with `setAlpha` needs no new resources. The alpha must also be applied on every bind, because the views are recycled: a reused view could otherwise keep the dimmed look of another position. `checkedMessages[position]` gets the original list entry, before the leading 9 is stripped, so a caller can match it back to its own data. It gets null when the head is deselected. Outside editable mode the tap still opens details exactly as now.

`setList` does not resize the arrays, so a position can exceed `isChecked.length` until the caller notifies. I guard both the toggle and the bind against that. In that case the tap falls back to opening details. For `setRemove`, I only act when the mode actually changes. On a change, I call `notifyDataSetChanged`, which already clears both arrays and rebinds the visible cells, so old dim marks disappear. Setting the same mode twice keeps the current selection.

Take the list "9123", "456" in editable mode. Today, tapping position 0 opens details if contact "123" exists and has a number, mobile or telephone, and otherwise does nothing. Afterwards, the same tap sets `isChecked[0]` to true and `checkedMessages[0]` to "9123", and dims the head to 0.5. A second tap restores false, null and full opacity. A test should pin down that toggling, the reset when switching modes, and that details still open when the grid is not editable.

@@ -54,8 +54,14 @@
 		checkedMessages = new String[getCount()];
 	}
 
+	/**
+	 * Switching the editable state clears the current selection and refreshes the cells.
+	 */
 	public void setRemove(boolean b) {
-		remove = b;
+		if (remove != b) {
+			remove = b;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -107,9 +113,17 @@
 
 			@Override
 			public void onClick(View v) {
-				startDetailActivity(context, user);
+				// In editable state a tap toggles the selection instead of opening details.
+				if (remove && position < isChecked.length) {
+					isChecked[position] = !isChecked[position];
+					checkedMessages[position] = isChecked[position] ? mlist.get(position) : null;
+					v.setAlpha(isChecked[position] ? 0.5f : 1f);
+				} else {
+					startDetailActivity(context, user);
+				}
 			}
 		});
+		item.img_head.setAlpha(remove && position < isChecked.length && isChecked[position] ? 0.5f : 1f);
 
 		if (user != null) {
 			item.tv_name.setText(user.displayname);
